When a dislike request finishes, whoever handles the finished task can only ask it which document was disliked. The channel, the topic and the reason that went with the dislike are sent to the server but then forgotten, so a listener cannot tell whether the user picked a reason, or which channel or topic list the item came from. Listeners should be able to read these values back from the finished request, the same way they already read the document id. The query sent to the server must stay exactly as it is today.

Today `setDislikeParams` takes a document id, a channel id, a data type, a question number, a recommend flag, a topic id (`subChnId`) and an impression id. It copies them into the request's query. Of all these it keeps only one value on the object, `dislikedDocId`, which `getDislikedDocId` returns. The task listener casts the finished task back to `DislikeNewsRequest` and reads the document id from it. That is the only thing a listener can learn about what was disliked.

That is a real gap for the code that reacts to a finished dislike. One call site sends a dislike from a card with question number -1, meaning no reason was given. Another sends it from an options dialog with a chosen option. A listener that wants to treat these two cases differently, or to drop the item from the right channel or topic list, has no way to tell them apart once the task is done. The values were known when the request was built and are simply thrown away.

I plan to keep the channel id, the topic id and the reason in fields, next to `dislikedDocId`. I will add public getters for them, named like the existing `getDislikedDocId`. I will also add a small `hasDislikeReason` helper, so listeners do not each repeat the -1 comparison. The magic -1 already appears in `setDislikeParams`, explained only by a comment. I will give it a name, a public constant `NO_REASON`, and use it both in the reason check and as the field's default. The check `questionNo != -1` keeps the same meaning, so the query is unchanged.

Another option would be to read the values back out of `request` by parameter name. That would tie listeners to the wire names `channel_id`, `topic_id` and `reason`, and probably needs accessors on the URL builder that this class does not use today. Plain fields set in the same method that builds the query are simpler, and they cannot drift from what was sent.

One detail needs care. The channel id and topic id are only added to the query when they are not empty. To keep the getters consistent with what actually went out, I will store null when `TextUtils.isEmpty` is true, and the value itself otherwise. A listener then sees null exactly when the server received no such parameter. The reason is stored as passed, even when it is `NO_REASON`. `hasDislikeReason` then answers false in exactly the case where the `reason` parameter was left out. Before `setDislikeParams` is ever called, the fields are null and `NO_REASON`. That matches a request that carries no dislike yet.

Two examples. First, a card dislike with channel "c1", question number -1 and a null topic. Today the query has docid, channel_id=c1, data_type, in_content=false and impid, with no reason. After the change the query is identical. The request will also report "c1" as the channel, null as the topic, -1 as the reason, and false from `hasDislikeReason`. Second, a dialog dislike with option 2 and an empty topic string. Today and afterwards the query includes reason=2 and no topic_id. The getters will return 2 for the reason, true for `hasDislikeReason`, and null for the topic rather than the empty string.

Nothing else in the class changes. `handleJson` still stores only the first question as the `UserSession` config, and `onGiveUp` still queues the same query as a pending operation. The existing callers compile and behave as before, because the constructor and `setDislikeParams` keep their signatures. The header comment needs one more sentence saying that the dislike parameters can be read back after the call. The comment above the reason check should refer to the new constant instead of a bare -1.

A test should build a request, call `setDislikeParams` with -1, an empty channel and a non-empty topic, and check three things. The getters should return -1, null and the topic. `hasDislikeReason` should be false. The query should contain topic_id but neither channel_id nor reason. A second case with a real reason and a channel should check that both getters and the query carry them. A third check should confirm that a fresh request reports null ids and `NO_REASON`.

@@ -2,7 +2,8 @@
  * Reports to interact/dislike-news that the user disliked a document, with an optional reason,
  * channel and topic. setDislikeParams builds the query. If a reply arrives, handleJson stores the
  * first dislike question it carries as the shared UserSession config. If the task gives up,
- * onGiveUp saves the same query with AppDataStore as a pending operation.
+ * onGiveUp saves the same query with AppDataStore as a pending operation. The channel, topic and
+ * reason passed to setDislikeParams can be read back, so listeners can act on the finished task.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public class DislikeNewsRequest extends BaseApiTask {
 
+    /** Value of questionNo meaning that no dislike reason was chosen. */
+    public static final int NO_REASON = -1;
+
     String dislikedDocId = null;
+    String dislikedChannelId = null;
+    String dislikedTopicId = null;
+    int dislikeReason = NO_REASON;
 
     public DislikeNewsRequest(TaskListener taskListener, CompositeTask parentTask) {
         super(taskListener, parentTask);
@@ -33,8 +40,28 @@
         return dislikedDocId;
     }
 
+    public String getDislikedChannelId() {
+        return dislikedChannelId;
+    }
+
+    public String getDislikedTopicId() {
+        return dislikedTopicId;
+    }
+
+    public int getDislikeReason() {
+        return dislikeReason;
+    }
+
+    public boolean hasDislikeReason() {
+        return dislikeReason != NO_REASON;
+    }
+
     public void setDislikeParams(String docId, String channelId, int dataType, int questionNo, boolean recommend, String subChnId, String impid) {
         this.dislikedDocId = docId;
+        // Empty ids are not sent, so they are kept as null to match the query.
+        this.dislikedChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
+        this.dislikedTopicId = TextUtils.isEmpty(subChnId) ? null : subChnId;
+        this.dislikeReason = questionNo;
         this.request.addParam("docid", docId);
         if (!TextUtils.isEmpty(channelId)) {
             this.request.addParam("channel_id", channelId);
@@ -42,8 +69,8 @@
 
         this.request.addParam("data_type", dataType);
 
-        // A questionNo of -1 means no reason was chosen, so the reason parameter is left out.
-        if (questionNo != -1) {
+        // A questionNo of NO_REASON means no reason was chosen, so the reason parameter is left out.
+        if (questionNo != NO_REASON) {
             this.request.addParam("reason", questionNo);
         }
 
